The two functions that produce the multipart opening and closing delimiters repeat the same stream setup, writes and conversion, which hides how little they differ. Simplify them so each delimiter's layout reads at a glance. The bytes sent on uploads must stay exactly the same.

Both headerBytes and footerBytes create a ByteArrayOutputStream, write a few small arrays into it and convert it back to a ByteArray. The only real difference between them is a second boundaryDelimiter() before the line break in the footer, yet a reader has to compare two near-identical runs of write calls to find it. The stream adds nothing here: every piece already is a ByteArray, and the number of pieces is fixed and tiny.

I want each function to be one expression that joins its pieces with the standard library's plus operator on ByteArray. The order of the operands is then the order on the wire, and it matches the wording of the KDoc above each function. I considered a shared helper taking a flag for the closing form, but that would trade three or four plain operands for a parameter that has to be looked up. Building the footer from headerBytes() does not work either, because the opening delimiter already ends in CRLF and the closing "--" has to come before that.

With the boundary "abc", the present headerBytes gives "--abc\r\n", seven bytes, and the present footerBytes gives "--abc--\r\n", nine bytes. The new expressions join the same arrays in the same order, so they give the same seven and nine bytes. The plus operator returns a new array and leaves its operands alone, so each call still hands back a fresh array. It does allocate a short intermediate array per join, which is negligible at this length.

Both functions are private and keep their names and return types, so the continuation classes that hold an IdentityBuilderApiImpl are unaffected, and the KDoc stays accurate. A test should pin the framing through an upload: read the boundary from the body, then check that the body opens with "--", the boundary and CRLF, and ends with "--", the boundary, "--" and CRLF.

@@ -267,26 +267,15 @@
      * Opening delimiter of a part: "--", the boundary, then CRLF. With boundary "abc" this is
      * "--abc\r\n".
      */
-    private fun headerBytes(): ByteArray {
-        val stream = ByteArrayOutputStream()
-        stream.write(boundaryDelimiter())
-        stream.write(boundary().toByteArray())
-        stream.write(lineBreak())
-        return stream.toByteArray()
-    }
+    private fun headerBytes(): ByteArray =
+        boundaryDelimiter() + boundary().toByteArray() + lineBreak()
 
     /**
      * Closing delimiter: "--", the boundary, "--" and CRLF. With boundary "abc" this is
      * "--abc--\r\n".
      */
-    private fun footerBytes(): ByteArray {
-        val stream = ByteArrayOutputStream()
-        stream.write(boundaryDelimiter())
-        stream.write(boundary().toByteArray())
-        stream.write(boundaryDelimiter())
-        stream.write(lineBreak())
-        return stream.toByteArray()
-    }
+    private fun footerBytes(): ByteArray =
+        boundaryDelimiter() + boundary().toByteArray() + boundaryDelimiter() + lineBreak()
 
     /**
      * Puts an opening delimiter before each part and one closing delimiter at the end. With no
